Each sequence-mining test writes its input in a single fixed way: the pruner and the size estimator use two parts with one record each, project-and-count uses one part with two records, and the in-memory miner uses one part with one record. Some tasks might read only the first part or record, or count support one block at a time. Depending on the layout, such a task can still pass. Real databases are split into parts and records arbitrarily, so every task should give the same result for the same sequences however they are grouped. The tests should pin that down against the existing hand-worked counts.

The file runs each sequence-mining task once, on input written by hand with part(), and compares the result with counts worked out by hand. Every test commits to exactly one grouping of sequences into records and parts. The pruner database is two parts with one record each. The projection-size database is also two parts with one record each. The project-and-count database is one part holding two records. The miner's projected database is a single record in a single part. Nothing checks that a task gives the same answer when the same sequences are grouped differently.

That is a real gap, because each task has its own way of depending on the grouping. A miner that counted support inside each part would still pass today, since everything sits in one part. A project-and-count task that looked only at the first part would pass, because there is only one part. A size estimator that looked only at the first record of each part would pass, since each part holds one record. The layouts in use happen to hide exactly these mistakes.

What I want is a second test per binary-input task. It writes the same sequences in a deliberately different layout and expects the same hand-worked answer. I prefer explicit, hand-chosen layouts over a helper that reshuffles sequences on its own. Explicit layouts keep each test readable next to its comment, they are deterministic, and each one can be chosen to hit a specific weakness: a part that loses every match, a part holding several records, a pattern whose support straddles two parts. I keep the original tests and add to their checks. I loosen nothing.

For the pruner the output grouping itself follows the input. The existing comment says the surviving sequences of a block stay together in one record, so record strings cannot be compared across layouts. Instead I split every output record at its -2 markers into one string per sequence and sort them. In the existing database, the pruned record [3, 5, 9, -1, 3, 5, -1, -2, 4, -1, -2] and the record [4, 9, -1, -2] give the sequences "3 5 9 -1 3 5 -1 -2", "4 -1 -2" and "4 9 -1 -2". I keep those three as a shared expected list. I also assert them in the existing test, which sharpens it without touching its record check.

The new pruner layout puts 9 3 7 5 -1 8 -1 5 3 -1 -2 alone in part 0. Part 1 holds 8 -1 7 -1 -2, then 4 -1 -2, then 8 -1 -2 in one record, so two of its three sequences vanish whole. Part 2 holds 9 4 -1 6 -1 -2. Under the frequent items 3, 4, 5 and 9, part 0 keeps 8 tokens, part 1 keeps 4 -1 -2, which is 3 tokens, and part 2 keeps 4 9 -1 -2, which is 4 tokens. That is 15, the same num_items as the two-part layout, and the same three sequences. I deliberately avoid a part in which every sequence vanishes. What the pruner writes for a fully emptied block is not pinned down anywhere, and I do not want to guess it.

The sequence-splitting helper has one edge case. A record that does not end in -2 would leave a partial sequence in the builder. I add that remainder to the list rather than dropping it, so a malformed output makes the comparison fail instead of passing quietly. The helper is typed to SequencePrunerTask and calls getOutputDataset(0) and readParts exactly as the existing pruner test does. That avoids assuming those calls exist on AbstractTask.

For the projection-size estimator the hand count is 14, that is 5 + 4 + 5. It covers 1 2 -1 3 -1, 1 -1 3 -1 and 1 -1 5 3 -1, each counted once. I write the five sequences twice in one test. The first copy is a single record in a single part, under "one". The second copy is spread over three parts under "many": part 0 holds two records, part 1 holds only 3 -1 -2, which matches no candidate and so contributes nothing, and part 2 holds 1 -1 5 3 -1 -2. Both must give 14. Running two tasks in one test is fine, because run() takes a fresh queue() each time. A small projectionSize helper wraps the cast and the field read. I return long, so the existing assertEquals(5 + 4 + 5, ...) keeps its meaning, and the existing test uses the helper too.

For project-and-count the existing check already sums the two item-to-count maps over every value, precisely so that spilling does not matter, and it also asserts 6 values. I split that loop into two helpers. values collects every value of every output record, so the old records counter becomes values.size() and the assertion on 6 stays. sums merges entry k of every value, skipping a null map as before. The expected maps stay map(2, 1, 3, 3) and map(1, 2, 2, 1, 3, 5). The unchecked suppression moves from the test onto sums, where the cast now lives.

The new project-and-count layout spreads the five sequences over three parts. The first record holds 1 2 -1 3 -1 -2 and 1 3 -1 2 3 -1 -2. The second part holds two records, 2 -1 1 -1 -2 and 2 -1 1 3 -1 -2. The third part holds 3 -1 -2 alone. The number of spilled values follows the grouping and the spill behaviour, so this test compares only the two sums. I say so in a comment, so nobody later adds a value count there by analogy.

For the miner, mine(int) currently writes the candidates and one fixed projection record itself. I turn it into a thin wrapper around mine(int, Object[]...). In the new method each array is the list of records of one part, written as part-00000, part-00001 and so on. The wrapper passes the old single record, so mine(100) and mine(3) build exactly what they built before. Overload resolution picks mine(int) for those calls, since it is an exact match. The nine expected patterns move into a shared sorted constant, so the first miner test and the new one compare against the same list.

The miner layout is chosen so that patterns with count 2 straddle two parts. One copy of 1 2 -1 3 5 -1 -2 sits alone in part 0. The other copy sits in part 1 with 1 -1 3 -1 -2 as one record, and 2 -1 4 -1 -2 is a second record. Take 1 2 -1 3 -1. Over all sequences it has count 2, but each part alone would see it once. The existing test already shows that a count-1 pattern such as 2 -1 4 -1 is not written. So a miner that counted part by part would drop 1 2 -1 3 -1, while the correct output still lists "1 2 -1 3 -1 -2 2" and the other eight patterns.

I leave the max-patterns test on the single-record layout. Its comment says the limit keeps only the patterns starting with 1, which depends on the order in which the miner meets extensions, and a different layout could legitimately change that order. Comparing the full output under a limit would test something the task does not promise.

I do not add a layout test for the matrix converter. Its input is text, and its comment says repeated cells keep input order. Reordering lines therefore changes the expected result rather than leaving it invariant. Finally, the header comment gains one sentence saying that some tests rewrite the same sequences in another grouping and expect the same result. That way the reason for the paired tests is stated once, where the helpers are introduced.

@@ -4,7 +4,9 @@
  * Java-serialized value in a Hadoop SequenceFile named part-NNNNN. db() points an ObjectDataset at
  * such a directory. run() makes that dataset the task's only input, pushes the task on a fresh
  * queue and returns the executed copy. In sequences, -1 closes a transaction and -2 closes a
- * sequence.
+ * sequence. A task's result must not depend on how sequences are grouped into records and parts,
+ * so several tasks are run a second time on the same sequences in another grouping and must give
+ * the same hand-worked answer.
  */
 package org.prilelin.algorithms.sequencemining;
 
@@ -111,6 +113,50 @@
 		assertEquals(15, total);
 		// num_items counts every kept token, markers included: 11 + 4 = 15.
 		assertEquals(15, pruner.num_items);
+		assertEquals(PRUNED, sequences(pruner));
+	}
+
+	/** The sequences the pruner keeps from the database above, one per entry, sorted. */
+	static final List<String> PRUNED = sorted(Arrays.asList("3 5 9 -1 3 5 -1 -2", "4 -1 -2", "4 9 -1 -2"));
+
+	/**
+	 * Splits every output record at its -2 markers, so that the kept sequences can be compared
+	 * whatever records they were grouped into.
+	 */
+	@SuppressWarnings("unchecked")
+	List<String> sequences(SequencePrunerTask pruner) throws Exception {
+		List<String> sequences = new ArrayList<String>();
+		StringBuilder sequence = new StringBuilder();
+		for (ArrayList<Object> values : readParts(pruner.getOutputDataset(0)))
+			for (Object value : values)
+				for (Long token : (ArrayList<Long>) value) {
+					if (sequence.length() > 0)
+						sequence.append(' ');
+					sequence.append(token);
+					if (token == -2) {
+						sequences.add(sequence.toString());
+						sequence.setLength(0);
+					}
+				}
+		// A record that ends without -2 would leave a partial sequence; keeping it makes the
+		// comparison fail instead of hiding it.
+		if (sequence.length() > 0)
+			sequences.add(sequence.toString());
+		return sorted(sequences);
+	}
+
+	@Test
+	public void prunerResultDoesNotDependOnHowSequencesAreSplitIntoParts() throws Exception {
+		part("freq", 0, L(3, -1, -2, 4, 4, -1, -2, 2, 5, -1, -2, 3, 9, -1, -2, 2));
+		// The same five sequences as above: the first alone in its part, the next three in one
+		// record of a second part, of which two vanish whole, and the last in a third part.
+		part("db", 0, L(9, 3, 7, 5, -1, 8, -1, 5, 3, -1, -2));
+		part("db", 1, L(8, -1, 7, -1, -2, 4, -1, -2, 8, -1, -2));
+		part("db", 2, L(9, 4, -1, 6, -1, -2));
+		SequencePrunerTask pruner = (SequencePrunerTask) run(new SequencePrunerTask(folder.getRoot() + "/freq"), db("db"));
+		assertEquals(PRUNED, sequences(pruner));
+		// 8 + 3 + 4 tokens survive, the same 15 as with two parts.
+		assertEquals(15, pruner.num_items);
 	}
 
 	@Test
@@ -118,42 +164,88 @@
 		String candidates = part("cand", 0, L(1, 2, -1, -2, 7, 1, -1, 3, -1, -2, 8));
 		part("db", 0, L(1, 2, -1, 3, -1, -2, 2, -1, -2, 1, -1, 3, -1, -2));
 		part("db", 1, L(3, -1, -2, 1, -1, 5, 3, -1, -2));
-		ProjectionSizeEstimator estimator = (ProjectionSizeEstimator) run(new ProjectionSizeEstimator(candidates), db("db"));
 		// 14 is 5 + 4 + 5: the lengths, without -2, of 1 2 -1 3 -1, 1 -1 3 -1 and 1 -1 5 3 -1
 		// across both blocks, each counted once.
-		assertEquals(5 + 4 + 5, estimator.projection_size);
-	}
-
-	@SuppressWarnings("unchecked")
+		assertEquals(5 + 4 + 5, projectionSize(candidates, "db"));
+	}
+
+	@Test
+	public void projectionSizeDoesNotDependOnHowSequencesAreSplitIntoParts() throws Exception {
+		String candidates = part("cand", 0, L(1, 2, -1, -2, 7, 1, -1, 3, -1, -2, 8));
+		// The five sequences above, all in one record of one part.
+		part("one", 0, L(1, 2, -1, 3, -1, -2, 2, -1, -2, 1, -1, 3, -1, -2, 3, -1, -2, 1, -1, 5, 3, -1, -2));
+		// The same five over three parts: the first holds two records and the second holds only
+		// 3 -1, which matches no candidate.
+		part("many", 0, L(1, 2, -1, 3, -1, -2), L(2, -1, -2, 1, -1, 3, -1, -2));
+		part("many", 1, L(3, -1, -2));
+		part("many", 2, L(1, -1, 5, 3, -1, -2));
+		assertEquals(5 + 4 + 5, projectionSize(candidates, "one"));
+		assertEquals(5 + 4 + 5, projectionSize(candidates, "many"));
+	}
+
+	long projectionSize(String candidates, String dir) throws Exception {
+		return ((ProjectionSizeEstimator) run(new ProjectionSizeEstimator(candidates), db(dir))).projection_size;
+	}
+
 	@Test
 	public void projectAndCountSpillsExtensionCountsThatAddUpToTheHandCount() throws Exception {
 		String candidates = part("cand", 0, L(1, -1, -2, 0, 2, -1, -2, 1, 1, 2, -1, -2, 2));
 		part("db", 0, L(1, 2, -1, 3, -1, -2, 1, 3, -1, 2, 3, -1, -2, 2, -1, 1, -1, -2),
 				L(2, -1, 1, 3, -1, -2, 3, -1, -2));
-		ProjectAndCountTask task = (ProjectAndCountTask) run(new ProjectAndCountTask(candidates, 1), db("db"));
+		List<Object> values = values((ProjectAndCountTask) run(new ProjectAndCountTask(candidates, 1), db("db")));
 		// Each output value is a list whose entries 0 and 1 are item-to-count maps, and either may
 		// be null. Summing over all records makes the check independent of how the counts were
 		// split among spilled records.
-		List<HashMap<Long, Long>> sums = Arrays.asList(new HashMap<Long, Long>(), new HashMap<Long, Long>());
-		int records = 0;
-		for (ArrayList<Object> values : readParts(task.getOutputDataset(0)))
-			for (Object value : values) {
-				records++;
-				for (int k = 0; k < 2; k++) {
-					HashMap<Long, Long> counts = ((ArrayList<HashMap<Long, Long>>) value).get(k);
-					if (counts != null)
-						for (Map.Entry<Long, Long> e : counts.entrySet())
-							sums.get(k).merge(e.getKey(), e.getValue(), Long::sum);
-				}
-			}
-		assertEquals(map(2, 1, 3, 3), sums.get(0));
-		assertEquals(map(1, 2, 2, 1, 3, 5), sums.get(1));
-		assertEquals(6, records);
-	}
-
+		assertEquals(map(2, 1, 3, 3), sums(values, 0));
+		assertEquals(map(1, 2, 2, 1, 3, 5), sums(values, 1));
+		assertEquals(6, values.size());
+	}
+
+	@Test
+	public void projectAndCountSumsDoNotDependOnHowSequencesAreSplitIntoParts() throws Exception {
+		String candidates = part("cand", 0, L(1, -1, -2, 0, 2, -1, -2, 1, 1, 2, -1, -2, 2));
+		// The five sequences above regrouped: the first two in one record, the next two as two
+		// records of a second part and 3 -1 alone in a third.
+		part("db", 0, L(1, 2, -1, 3, -1, -2, 1, 3, -1, 2, 3, -1, -2));
+		part("db", 1, L(2, -1, 1, -1, -2), L(2, -1, 1, 3, -1, -2));
+		part("db", 2, L(3, -1, -2));
+		List<Object> values = values((ProjectAndCountTask) run(new ProjectAndCountTask(candidates, 1), db("db")));
+		// How many values are spilled follows the grouping, so only the sums are compared.
+		assertEquals(map(2, 1, 3, 3), sums(values, 0));
+		assertEquals(map(1, 2, 2, 1, 3, 5), sums(values, 1));
+	}
+
+	/** Every value of every record the task wrote, in the order readParts gives them. */
+	List<Object> values(ProjectAndCountTask task) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (ArrayList<Object> record : readParts(task.getOutputDataset(0)))
+			values.addAll(record);
+		return values;
+	}
+
+	/** Merges entry k of every value, skipping values whose map there is null. */
+	@SuppressWarnings("unchecked")
+	static HashMap<Long, Long> sums(List<Object> values, int k) {
+		HashMap<Long, Long> sums = new HashMap<Long, Long>();
+		for (Object value : values) {
+			HashMap<Long, Long> counts = ((ArrayList<HashMap<Long, Long>>) value).get(k);
+			if (counts != null)
+				for (Map.Entry<Long, Long> e : counts.entrySet())
+					sums.merge(e.getKey(), e.getValue(), Long::sum);
+		}
+		return sums;
+	}
+
+	/** Mines the default projection, written as one record of one part. */
 	List<String> mine(int maxPatterns) throws Exception {
+		return mine(maxPatterns, new Object[] { L(1, 2, -1, 3, 5, -1, -2, 1, 2, -1, 3, 5, -1, -2, 1, -1, 3, -1, -2, 2, -1, 4, -1, -2) });
+	}
+
+	/** Each array holds the records of one part of the projected database, in part order. */
+	List<String> mine(int maxPatterns, Object[]... parts) throws Exception {
 		String candidates = part("cand", 0, L(1, -1, -2, 0, 2, -1, -2, 1));
-		part("proj", 0, L(1, 2, -1, 3, 5, -1, -2, 1, 2, -1, 3, 5, -1, -2, 1, -1, 3, -1, -2, 2, -1, 4, -1, -2));
+		for (int n = 0; n < parts.length; n++)
+			part("proj", n, parts[n]);
 		String out = folder.getRoot() + "/mined/patterns.txt";
 		DAGQueue queue = queue();
 		InMemorySequenceMinerTask miner = new InMemorySequenceMinerTask(out, 1,
@@ -163,12 +255,25 @@
 		return sorted(Files.readAllLines(new File(out).toPath()));
 	}
 
+	/** Everything the miner writes from the default projection when no limit is reached. */
+	static final List<String> ALL_PATTERNS = sorted(Arrays.asList("1 2 -1 -2 2", "1 -1 3 -1 -2 3", "1 -1 5 -1 -2 2",
+			"1 2 -1 3 -1 -2 2", "1 2 -1 5 -1 -2 2", "1 -1 3 5 -1 -2 2", "2 -1 3 -1 -2 2", "2 -1 5 -1 -2 2",
+			"2 -1 3 5 -1 -2 2"));
+
 	@Test
 	public void inMemoryMinerWritesEveryExtensionAboveSupportUpToTheMaximumSize() throws Exception {
 		// 2 -1 4 -1 occurs only in the last sequence, so it is not written, while 1 -1 3 -1 holds
 		// in three sequences and carries count 3.
-		assertEquals(sorted(Arrays.asList("1 2 -1 -2 2", "1 -1 3 -1 -2 3", "1 -1 5 -1 -2 2", "1 2 -1 3 -1 -2 2",
-				"1 2 -1 5 -1 -2 2", "1 -1 3 5 -1 -2 2", "2 -1 3 -1 -2 2", "2 -1 5 -1 -2 2", "2 -1 3 5 -1 -2 2")), mine(100));
+		assertEquals(ALL_PATTERNS, mine(100));
+	}
+
+	@Test
+	public void inMemoryMinerCountsSupportAcrossEveryPartOfTheProjection() throws Exception {
+		// The two copies of 1 2 -1 3 5 -1 sit in different parts, so each pattern with count 2,
+		// such as 1 2 -1 3 -1, is seen only once per part and is written only if the miner counts
+		// across parts.
+		assertEquals(ALL_PATTERNS, mine(100, new Object[] { L(1, 2, -1, 3, 5, -1, -2) },
+				new Object[] { L(1, 2, -1, 3, 5, -1, -2, 1, -1, 3, -1, -2), L(2, -1, 4, -1, -2) }));
 	}
 
 	@Test
